The pruning job is meant to keep only the newest 2000 browser history rows, but it does not reliably do so. The cut is made at the visit time of the 2000th newest row, and only rows strictly older than that time are removed. When several rows share that boundary time, the table can stay well above the limit, in the worst case with nothing trimmed at all. The job also runs the trim queries and logs "too many" even when the table is under the limit. Trimming should leave exactly the newest 2000 rows, and it should do nothing when fewer remain.

The pruning path works in two phases. It first deletes rows older than 60 days, and then it trims the table to a fixed number of rows. The trim reads up to `maxKeepCount` (2000) rows of `last_visit_time_utc` ordered newest first. It jumps to the last of them and takes that row's visit time as a threshold. It then hands `historyDao.queryVisitsBefore(new String[]{"_id", "host"}, timeThreshold)` to `deleteRows`. The inline comment says that with 2,500 rows whose times differ, the rows before the threshold are the 500 older ones. That tells me `queryVisitsBefore` is probably a strict "less than" comparison, because a "less than or equal" would give 501.

The weakness is that the cut is expressed as a timestamp while the limit is a row count, and the two only agree when visit times are distinct. Take 2,500 rows where the oldest 600 all share one visit time T. The 2000th newest row is one of those 600, so the threshold becomes T. No row is strictly older than T, so the second cursor is empty and all 2,500 rows survive. Equal timestamps are not far-fetched in a history table. Imports, restored sessions and coarse clocks can all stamp a batch with the same value. The bigger the tied group at the boundary, the further the table overshoots. The comment that hedges on "visit times differ" already admits the assumption.

There is a second, smaller awkwardness in the same block. When the table has fewer than 2000 rows, the first query still returns all of them. The code still takes the oldest time as a threshold, still logs "Delete browser histories too many", and still runs a second query that finds nothing. The comment "nothing earlier exists to delete" is true, but the job pays for two queries and writes a misleading log line to reach that conclusion. The second phase also reuses the "too early" log text from the age phase, so the two phases cannot be told apart in the log.

I want the trim to be a pure count-based cut. I will count the rows that remain after the age phase. If the count is at most the limit, I do nothing. Otherwise I select exactly `count - limit` rows, ordered oldest first, and pass that cursor to `deleteRows`. `DatabaseUtils.queryNumEntries` gives the count in one cheap statement on the same readable database the block already uses. It returns a long, which fits the existing `String.valueOf(long)` style for the limit argument. That needs one new import, `android.database.DatabaseUtils`, next to the existing `Cursor` import.

The ordering decides which tied rows go. Sorting by `last_visit_time_utc ASC, _id ASC` makes the order total, because `_id` is unique. So the LIMIT falls between two specific rows even inside a run of equal times. With an ascending `_id`, the rows inserted earlier among the ties are removed first. That is probably the right reading of "older" when the recorded times cannot tell them apart, assuming `_id` grows with inserts as it normally does for this kind of table. Whatever the `_id` semantics, the count is exact.

I considered keeping the threshold approach and switching to a "less than or equal" comparison. That overshoots in the other direction and would delete all 600 tied rows in my example, leaving 1,900. I also considered querying with an OFFSET of 2000 in descending order. The framework's `query` validates the limit string and does not accept an unbounded "skip N, take the rest" form cleanly, so I would need raw SQL for little gain. Knowing the excess up front lets me use a plain ascending LIMIT through the same `query` call shape the file already uses.

The 60-day phase stays as it is. It is a true time-based rule, where strict comparison against a threshold is the intended meaning. `deleteRows` is also unchanged. It still deletes row by row and removes a host's fav icon once `countVisitsForHost` reaches zero, so a host whose last rows are trimmed still loses its icon. The new cursor carries the same two columns, "_id" and "host", that `deleteRows` documents as required.

Structurally, I lift 2000 into a class-level constant, `MAX_KEEP_COUNT`, with a short comment, since it is now used in the comparison, the excess computation and the log line. I add two small private helpers beside `deleteRows`. `countHistoryRows` wraps `queryNumEntries` on "browser_history". `queryOldestRows` runs the ordered, limited query and returns the cursor. Both take the `BrowserHistoryDao`, because the existing code reaches the database through `((DatabaseHelper) dao.dbHelper)`, and I keep that access pattern. They are private, so no other class depends on them.

The new trim block gets simpler. There is no longer an outer cursor whose last row must be read, so one nesting level and one finally block go away. The remaining `oldCursor` is still closed in a finally block, including when `deleteRows` throws. That keeps the promise in the header comment that every cursor is closed that way. The `cursor != null` check stays because the file already treats query results as possibly null.

The header comment currently says the job "trims the table to the newest 2000 rows by last visit time". That is exactly the statement that becomes more precise. It will say the cut keeps exactly the newest 2000 rows, ordered by visit time and then by `_id`. The inline comments in the old block describe the threshold mechanism, so they go with it. The new comments describe the skip when the table is small and the tie case.

Log output changes in a way someone reading logs would notice. The "too many" line now reports the total row count and the number of excess rows instead of a timestamp threshold. It is followed by a "too many, rows:" line with the cursor count instead of a second "too early" line. When the table is within the limit, no trim log line appears at all. The age-phase log line and the clear-all path are untouched.

Now the two examples under the new lines. With 2,500 rows whose oldest 600 share time T, the count is 2,500 and the excess is 500. The ascending query returns 500 of the 600 tied rows, those with the smallest `_id`, and 2,000 rows remain, where before all 2,500 remained. With 1,500 rows, the count is at most 2000, so no further query runs and nothing is logged. Before, two queries ran and a "too many" line claimed a trim that deleted nothing. With an empty table the count is 0 and the block is skipped, matching the old result of no trimming.

One edge case to keep in mind is that `deleteRows` deletes from the same table the cursor was built over. The cursor's count is taken by `getCount` before the loop, and rows of two short columns fit comfortably in one cursor window, so the rows are probably all materialised before the first delete. The old `queryVisitsBefore` cursor already relied on the same behaviour, so this change adds no new exposure.

A test should seed the table with more than 2000 rows including a large tied group at the boundary, run the pruning path, and assert the count is exactly 2000. It should also check that the survivors are the highest rows by visit time and then `_id`. Another case should seed fewer than 2000 recent rows and assert none are removed. A third should arrange for every row of one host to fall into the excess and assert that host's fav icon file is gone, while a host with a surviving row keeps its icon.

@@ -1,8 +1,9 @@
 /*
  * Prunes the browser history table from a background job. When the "clear_all" extra is true, it
  * deletes every browser_history row and then the fav icon and temp directories. Otherwise it
- * empties the temp directory, deletes rows older than 60 days, and then trims the table to the
- * newest 2000 rows by last visit time. Rows are removed through deleteRows, which deletes them one
+ * empties the temp directory, deletes rows older than 60 days, and then trims the table to exactly
+ * the newest 2000 rows, ordered by last visit time and then by _id so that rows sharing a visit
+ * time are cut one by one. Rows are removed through deleteRows, which deletes them one
  * at a time and removes a host's fav icon file once no row for that host remains. Every cursor is
  * closed in a finally block, including when deleteRows throws.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.media.c_2;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 
 public class ClearWebBrowserHistoriesService extends ThinkJobIntentService {
     public static final Logger2 log = Logger2.create(ClearWebBrowserHistoriesService.class);
+
+    /**
+     * Number of newest rows the pruning path keeps in the browser history table.
+     */
+    private static final int MAX_KEEP_COUNT = 2000;
 
     /**
      * The cursor must carry "_id" and "host" columns. If the cursor is empty, moveToFirst is false
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Counts every row of the browser history table.
+     */
+    private long countHistoryRows(@NonNull BrowserHistoryDao dao) {
+        return DatabaseUtils.queryNumEntries(((DatabaseHelper) dao.dbHelper).getReadableDatabase(), "browser_history");
+    }
+
+    /**
+     * Returns the "_id" and "host" columns of the given number of oldest rows. Rows are ordered by
+     * last visit time and then by "_id", so rows that share a visit time keep a fixed order and the
+     * limit falls between two rows even inside such a group.
+     */
+    private Cursor queryOldestRows(@NonNull BrowserHistoryDao dao, long rowCount) {
+        return ((DatabaseHelper) dao.dbHelper).getReadableDatabase().query("browser_history", new String[]{"_id", "host"}, null, null, null, null, "last_visit_time_utc ASC, _id ASC", String.valueOf(rowCount));
+    }
+
     @Override
     public final void onHandleWork(@NonNull Intent workIntent) {
         // A missing extra defaults to false, which selects the pruning path.
@@ -98,41 +121,28 @@
                 }
             }
 
-            // Rows beyond the newest maxKeepCount ones
-            Cursor keptCursor = null;
-            try {
-                String[] columns = new String[]{"last_visit_time_utc"};
-                int maxKeepCount = 2000;
-                // The query is ordered newest first and limited to 2000 rows, so its last row is
-                // the 2000th newest. With fewer rows, the last row is simply the oldest one, and
-                // nothing earlier exists to delete.
-                keptCursor = ((DatabaseHelper) historyDao.dbHelper).getReadableDatabase().query("browser_history", columns, null, null, null, null, "last_visit_time_utc DESC", String.valueOf((long) maxKeepCount));
+            // Rows beyond the newest MAX_KEEP_COUNT ones
+            long totalRows = countHistoryRows(historyDao);
 
-                // If the table is empty, moveToLast is false and no trimming happens.
-                if (keptCursor != null && keptCursor.moveToLast()) {
-                    int columnIndex = keptCursor.getColumnIndex("last_visit_time_utc");
-                    long timeThreshold = keptCursor.getLong(columnIndex);
-                    logger.info("Delete browser histories too many, keptRows: " + maxKeepCount + ", timeThreshold: " + timeThreshold);
+            // With MAX_KEEP_COUNT rows or fewer, including an empty table, nothing is beyond the
+            // limit and no trimming happens.
+            if (totalRows > MAX_KEEP_COUNT) {
+                long excessRows = totalRows - MAX_KEEP_COUNT;
+                logger.info("Delete browser histories too many, keptRows: " + MAX_KEEP_COUNT + ", totalRows: " + totalRows + ", excessRows: " + excessRows);
 
-                    Cursor oldCursor = null;
-                    try {
-                        // With 2,500 rows whose visit times differ, the threshold is the time of
-                        // the 2,000th newest row, and the rows queried as before it are the 500
-                        // older ones.
-                        oldCursor = historyDao.queryVisitsBefore(new String[]{"_id", "host"}, timeThreshold);
-                        if (oldCursor != null) {
-                            logger.info("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + oldCursor.getCount());
-                            deleteRows(oldCursor);
-                        }
-                    } finally {
-                        if (oldCursor != null) {
-                            oldCursor.close();
-                        }
+                Cursor oldCursor = null;
+                try {
+                    // With 2,500 rows, the 500 oldest are queried, even when many of them share
+                    // the visit time of the 2,000th newest row.
+                    oldCursor = queryOldestRows(historyDao, excessRows);
+                    if (oldCursor != null) {
+                        logger.info("Delete browser histories too many, rows: " + oldCursor.getCount());
+                        deleteRows(oldCursor);
                     }
-                }
-            } finally {
-                if (keptCursor != null) {
-                    keptCursor.close();
+                } finally {
+                    if (oldCursor != null) {
+                        oldCursor.close();
+                    }
                 }
             }
 
